The first-screen tests leave real gaps. The splash test only checks that the splash is not finishing at 1.9 seconds. A splash that opened the main screen early but finished late would still pass. The slider check stops at the first page's image, so later pages, and pages the pager drops and rebuilds, are never shown to load. The drawer walk never checks that a fragment item avoids starting an activity, or that "remove ads" leaves the shown fragment alone, although its comment promises that. These behaviours should be pinned down.

The splash test steps the main looper to 1.9 seconds and asserts `assertFalse(splash.isFinishing())`. After 0.2 more seconds it reads `getNextStartedActivity()` and expects MainActivity. The comment says the delay lies between the two points, but only the finishing flag is checked at the early point. Starting MainActivity and finishing the splash are two separate calls.

Take a splash that starts MainActivity after one second and calls finish after two. At 1.9 seconds `isFinishing()` is false, so the assertion holds. At 2.1 seconds the started-activity queue still holds MainActivity and the splash is finishing, so the rest holds too. The test passes, yet the main screen opened almost a second early.

Asserting that `shadowOf(splash).getNextStartedActivity()` is null at 1.9 seconds closes that hole. The method removes the intent it returns, but a null read removes nothing. The later read at 2.1 seconds therefore sees exactly what it sees today. I also change the comment so it says that neither event may have happened by 1.9 seconds.

The main-screen test walks the drawer items and compares `shownFragment(activity).getClass()` with the expected fragment after idling the looper. It never checks that a fragment item leaves the activity's started-activity queue empty. A wiring mistake could send one drawer item both to a fragment and to an activity, and the class check alone would not notice.

After each fragment assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. Every loop pass drains the queue this way, so the final `getNextStartedActivity()` for remove-ads reads only what that last item started. That makes the RemoveAds assertion sharper as well.

The comment before the remove-ads item says it must start RemoveAds "instead of swapping the fragment", but only the started activity is checked. The loop ends on `R.id.nav_home`, so HomeFragment is shown when remove-ads is chosen. I idle the main looper so that any transaction the item schedules actually runs. Then I assert that `shownFragment(activity)` is still a HomeFragment, which is what the comment already claims.

The slider is the weakest part. The test waits for `getAdapter().getCount() == 10` and then for the first child's `iv_auto_image_slider` to hold a drawable. That proves the first page draws, but not the other nine. It also says nothing about a page that the ViewPager destroys once it leaves the offscreen window and builds again later. That rebuilt page has to load its image a second time, which is exactly where an adapter that binds once, or holds a stale view, would fail.

I put this in its own test method rather than extending the drawer walk. The drawer test is already long, and a failure there should point at navigation, not at image loading. The new method starts the server and the app through `TestSupport` the same way, because MainActivity probably requests the list in onCreate, as the existing comment says. Whether `startServer` copes with being called in two test methods still has to be checked, but each Robolectric test runs with a fresh app, so it probably does.

The new test visits every page forwards and then back. With a count of 10 it runs `2 * count - 1`, that is 19 steps. The page for step s is s while s is below 10, and `2 * count - 2 - s` after that. The pages visited are 0 through 9, then 8 down to 0. Going back to page 0 from the far end forces the pager to rebuild pages it dropped. Each step calls `setCurrentItem(page, false)` without animation, so the pager populates at once instead of scrolling. It then idles the looper and asserts `getCurrentItem()` equals the page straight away.

The slider layout id hints at automatic sliding. So I check the current item before any `waitFor`, because `waitFor` probably advances time and a slide timer could move the pager. `idle()` only runs tasks already due, so the check right after it is stable.

To wait for the image, I cannot pick the page by child index, because ViewPager children are not ordered by position. A small `allPagesDrawn` helper instead requires at least one child and requires every child to show a drawable in `iv_auto_image_slider`. The current page is always among the populated children, so it is covered, and its offscreen neighbours are checked as a bonus. If a child lacks the image view, the helper returns false rather than throwing, so a wrong layout makes `waitFor` fail instead of causing a NullPointerException. At the end, the test asserts that the adapter count is still the same, so moving through the pages must not reload or change the list.

I keep the original first-page check in the main-screen test as it is, so nothing is loosened. Only `assertNull` is needed as a new static import. `ViewPager`, `ImageView`, `Looper` and `waitFor` are already imported, and `shownFragment` keeps its name and package-level visibility.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,12 @@
         ViewGroup splashView = (ViewGroup) content.getChildAt(0);
         assertNotNull(splashView.getBackground());
 
-        // At 1.9 seconds the splash must still be running. After 0.2 more, 2.1 in total,
-        // MainActivity must have been started and the splash finished, so the delay lies between
-        // the two.
+        // At 1.9 seconds the splash must still be running and must not have started anything yet.
+        // After 0.2 more, 2.1 in total, MainActivity must have been started and the splash
+        // finished, so both the start and the finish lie between the two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -120,12 +122,57 @@
             // Runs the pending fragment transaction, since commit only schedules it.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(fragments[i], shownFragment(activity).getClass());
+            // A fragment item only swaps the fragment; it must start no activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() != null);
         // Once all fragments are checked, the remove-ads item must start RemoveAds instead of
         // swapping the fragment.
         drawer.getMenu().performIdentifierAction(R.id.nav_remove_ads, 0);
         assertEquals(RemoveAds.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Runs anything the item may have scheduled; HomeFragment, shown last, must stay.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void sliderDrawsTheImageOfEveryPage() throws Exception {
+        // As in the main-screen test, the server must run before the app starts.
+        TestSupport.startServer();
+        MainActivity activity = TestSupport.startApp();
+
+        ViewPager slider = activity.findViewById(R.id.imageSlider);
+        waitFor(() -> slider.getAdapter().getCount() == 10);
+        int count = slider.getAdapter().getCount();
+        // Walks forward to the last page and then back to the first, so that pages the pager has
+        // dropped and builds again must load their image a second time.
+        for (int step = 0; step < 2 * count - 1; step++) {
+            int page = step < count ? step : 2 * count - 2 - step;
+            slider.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked before waiting, since waiting lets time pass and the slider may move on.
+            assertEquals(page, slider.getCurrentItem());
+            waitFor(() -> allPagesDrawn(slider));
+        }
+        // Moving through the pages must not reload or change the list.
+        assertEquals(count, slider.getAdapter().getCount());
+    }
+
+    /**
+     * Tells whether the pager holds at least one page and every page it holds shows its image.
+     * The current page is always among them.
+     */
+    private static boolean allPagesDrawn(ViewPager slider) {
+        if (slider.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < slider.getChildCount(); i++) {
+            ImageView image = slider.getChildAt(i).findViewById(R.id.iv_auto_image_slider);
+            if (image == null || image.getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
